When the cancel dialog opens, it asks the server for the list of cancel reasons. If that request fails, or the server answers without success, the dialog shows no reason choices and nothing ever asks again. The rider is left with an empty dialog and cannot pick a reason. A single dropped request on a weak connection is enough to cause this.

The reason list should be requested again a small number of times before the dialog gives up. That number should default to something sensible, and the code that builds the dialog should be able to change it or turn retrying off.

Today `callCancelReason` builds a `BaseCallback` with request code `AppConstants.API_CODE_CANCEL_REASON` and enqueues `iApiCall.callCancelReason(reqBody)` once. Its results come back in three places. `onResponseSuccess` checks `getSettings().isSuccess()` and, only when that is true, passes the list to `addRadioButtons`. `onResponseFailed` has an empty body. `onFailedAuth` has an empty body too. So an unsuccessful settings flag gets dropped, and so does any failure routed through `onResponseFailed`. The view model also keeps none of the arguments it was given, so there is nothing it could resend. The comment "An unsuccessful response adds no buttons and shows no message" states this plainly. The dialog is the only caller, and it calls `callCancelReason` once with its base activity, the api interface and the request map.

The root cause is that the request parameters exist only as locals of `callCancelReason`. To try again, the view model has to remember the `BaseActivity`, the `IApiCall` and the `HashMap` it was handed. It also has to count how many extra attempts it has already made. I will keep those as four private fields. The public `callCancelReason` will store them, reset the counter to zero, and then delegate to a private method. That private method holds the existing try/catch body that builds the `BaseCallback` and enqueues the call, now reading the stored fields. Re-enqueueing works because each attempt calls `callCancelReason(...)` on the interface again, which produces a fresh call object instead of reusing one that has already run.

A second private method does the retry. It returns without acting if no request has been remembered yet or if the counter has reached the limit. Otherwise it increments the counter and sends again. It returns a boolean so the caller can tell whether another request went out, though the current call sites do not need it. The limit lives in an instance field that starts from a default constant of 2. A public setter lets the dialog change it. The setter clamps negative values to zero, so zero means "no retries", which is exactly today's behaviour.

The retry is triggered from two spots. In `onResponseSuccess`, an `else if (requestCode == AppConstants.API_CODE_CANCEL_REASON)` branch on the `isSuccess()` check calls the retry when the server answered but refused. In `onResponseFailed`, the same request-code check calls it for transport or HTTP failures. I key both on the request code instead of retrying everything, because this view model may later share its callback with other requests, and those should not be resent blindly. The comment above the `isSuccess()` check has to be rewritten, because an unsuccessful response is no longer silently dropped.

I deliberately leave `onFailedAuth` alone. An authentication failure will not fix itself by asking again, and `BaseCallback` probably already routes the user elsewhere in that case. I also do not retry from the `catch` in `onResponseSuccess`. A malformed body or a list of the wrong element type would most likely fail the same way on every attempt. Retrying it would only produce more network traffic and more stack traces.

Another approach I considered was letting the dialog itself call `callCancelReason` again. That would need a hook from the view model to the navigator announcing the failure, and `CancelNavigator` only offers `onSubmit` and `addRadioButtons` in what this class uses. Keeping the retry inside the view model needs no new navigator methods and no change in the dialog. The dialog's existing call keeps compiling and now gets retries for free. Retrying inside `BaseCallback` would affect every request in the app, which is broader than this dialog needs.

Here is one failing case. The first request fails and `onResponseFailed(message, API_CODE_CANCEL_REASON, statusCode)` arrives. Today nothing happens, and the dialog stays without radio buttons. With the new code, the counter goes from 0 to 1 and a second request is sent. If that also fails, the counter goes to 2 and a third request is sent. If the third fails, the check `cancelReasonRetryCount >= maxCancelReasonRetries` is true (2 >= 2), so it stops. That makes three requests in total with the default. Now take a first response whose `isSuccess()` is false, followed by a successful second one. Today the dialog stays empty. With the new code the retry branch resends, and the second response reaches `addRadioButtons` through the unchanged switch. Buttons are added exactly once.

Resetting the counter inside `callCancelReason` matters. If the dialog is reopened and loads reasons again, it gets a fresh set of attempts instead of inheriting an exhausted counter. The stored `BaseActivity` stays referenced until the view model goes away. That matches the lifetime the callback already has while a request is in flight. It probably adds no new leak, because the view model is scoped to the dialog through its module.

A retry is sent immediately, with no delay. With a limit of 2 that costs at most two extra requests. A backoff would need a handler or scheduler that this class does not use, so I keep it simple. The `false` argument to `BaseCallback` is passed unchanged, so retries show progress exactly as the first request does. That is probably no visible dialog, which keeps retries unobtrusive.

A test should pin down several things. With the default limit, three consecutive failures for the cancel reason code cause exactly three calls to `iApiCall.callCancelReason` with the same map. A failure under a different request code causes no additional call. An `onFailedAuth` for the cancel reason code causes no additional call. With the limit set to zero, a failure causes no additional call. With a negative limit, the behaviour is the same as zero. A second call to `callCancelReason` after the attempts are exhausted starts counting again from zero. Finally, an unsuccessful settings flag followed by success results in a single `addRadioButtons` call.

Callers see three differences. The cancel reason request may now be sent more than once after a failure. There is a new public setter for the retry limit. And the comment about unsuccessful responses now describes the retry. `onClickSubmit`, the switch handling successful data, `onFailedAuth` and the signature of `callCancelReason` all stay as they are.

@@ -15,9 +15,30 @@
 
 public class CancelViewModel extends BaseViewModel<CancelNavigator> {
 
+    /**
+     * Extra attempts made to load the cancel reasons after a failed request, unless changed
+     */
+    private static final int DEFAULT_CANCEL_REASON_RETRIES = 2;
+
+    private int maxCancelReasonRetries = DEFAULT_CANCEL_REASON_RETRIES;
+    private int cancelReasonRetryCount;
+    private BaseActivity cancelReasonActivity;
+    private IApiCall cancelReasonApiCall;
+    private HashMap<String, String> cancelReasonReqBody;
+
     public CancelViewModel(DataManager dataManager) {
         super(dataManager);
 
+    }
+
+    /**
+     * Sets how many more times the cancel reasons are requested after a failed attempt.
+     * Zero turns retrying off.
+     *
+     * @param maxRetries Number of extra attempts, negative values count as zero
+     */
+    public void setMaxCancelReasonRetries(int maxRetries) {
+        maxCancelReasonRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -36,7 +57,8 @@
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
         try {
-            // An unsuccessful response adds no buttons and shows no message.
+            // An unsuccessful response adds no buttons and shows no message. For the cancel
+            // reason request it is sent again while retry attempts remain.
             if (response.body().getSettings().isSuccess()) {
                 switch (requestCode) {
                     // cancel reason request
@@ -51,6 +73,9 @@
 
                         break;
                 }
+            } else if (requestCode == AppConstants.API_CODE_CANCEL_REASON) {
+                // The server refused the request; try again while attempts remain.
+                retryCancelReason();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +91,9 @@
      */
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        if (requestCode == AppConstants.API_CODE_CANCEL_REASON) {
+            retryCancelReason();
+        }
     }
 
     /**
@@ -82,22 +109,48 @@
 
 
     /**
-     * API hit to get cancel ride reason
+     * API hit to get cancel ride reason. A failed or unsuccessful request is sent again
+     * until the retry limit is reached; each call starts counting attempts afresh.
      *
      * @param baseActivity Base activity for validation which shows progress dialog
      * @param iApiCall     API call interface
      * @param reqBody      Request params map
      */
     public void callCancelReason(BaseActivity baseActivity, IApiCall iApiCall, HashMap<String, String> reqBody) {
+        cancelReasonActivity = baseActivity;
+        cancelReasonApiCall = iApiCall;
+        cancelReasonReqBody = reqBody;
+        cancelReasonRetryCount = 0;
+        enqueueCancelReason();
+    }
+
+    /**
+     * Sends the cancel reason request with the params remembered by callCancelReason
+     */
+    private void enqueueCancelReason() {
         try {
             // Request code 1012 must match the case in onResponseSuccess.
-            BaseCallback baseCallback = new BaseCallback(baseActivity,
-                    iApiCall, false, getDataManager(),
+            BaseCallback baseCallback = new BaseCallback(cancelReasonActivity,
+                    cancelReasonApiCall, false, getDataManager(),
                     AppConstants.API_CODE_CANCEL_REASON, this);
 
-            iApiCall.callCancelReason(reqBody).enqueue(baseCallback);
+            cancelReasonApiCall.callCancelReason(cancelReasonReqBody).enqueue(baseCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the cancel reason request again if retry attempts remain
+     *
+     * @return true if another request was sent
+     */
+    private boolean retryCancelReason() {
+        if (cancelReasonApiCall == null || cancelReasonRetryCount >= maxCancelReasonRetries) {
+            return false;
+        }
+        cancelReasonRetryCount++;
+        enqueueCancelReason();
+        return true;
+    }
 }
